The dialog tests only exercise button clicks. The Back key is tried on a single non-cancelable alert dialog, and nothing shows that Back on a cancelable one closes it without confirming. The home dialog's OK button is never pressed, so its OK action is unverified. Several documented behaviours are also unchecked: titles on the error and info dialogs, the error dialog closing on OK, the host staying alive until OK on the finishing dialog, and result codes other than 7. Each factory's exits and their side effects should be pinned so a regression in any of them fails a test.

The test class builds each DialogUtil dialog on a plain Activity, shows it, reads its message and title through the shadow, then presses a button through the click helper. That helper performs the click and idles the main looper, because the button callback and the dismissal arrive as queued messages. The shared mOnOk runnable bumps mRuns, so each test can tell whether the positive action fired. That design is sound. The gaps are in which exits of each dialog are actually driven.

The only Back key check is in alertDialog_showsTextsAndRunsOkAction. The second dialog there is built with the final argument false, Back is pressed through again.onBackPressed(), and the test asserts the dialog is still showing. The opposite case is never run, even though the inline comment says the final argument controls whether Back closes the dialog: a dialog built with true should close on Back. Nothing checks either that Back, a cancel, leaves the OK runnable alone. A DialogUtil change that wired the OK action into a cancel listener, or that dropped cancelability, would pass every current test.

The home dialog has the mirror problem. cancelButton_doesNotRunOkAction presses the negative button and checks that mRuns stays 0, which is only half the contract. The positive button of that dialog is never pressed, so if setupNasneHomeDialog stopped passing mOnOk to its OK button, the suite would stay green. The zero count in the cancel test only means something next to a test showing that the same dialog does run the action when confirmed.

finishingErrorDialog_finishesActivityWithResult checks the message, clicks OK, and then asserts isFinishing() and a result code of 7. It never asserts that the activity is still alive after show() and before the click. A factory that finished the host immediately would pass. It also uses one result code only. Seven is an arbitrary positive number, and a mix-up such as always passing a fixed code, or a constant that only happened to equal 7, would go unnoticed. Trying a second value that is plainly different, Activity.RESULT_OK (-1), pins that the argument really flows through to the result.

errorAndInfoDialogs_showTextsAndCloseOnOk promises in its name that the dialogs close on OK, but for the error dialog it only checks mRuns after the click, never isShowing(). Neither the error dialog nor the resource-id info dialog has its title checked, while the detail dialog and the alert dialog do. These are plain gaps between what the test name promises and what it asserts.

I considered folding the Back coverage into the existing helper, for example by giving click a flag. Back is not a button, though, and AlertDialog.getButton has no entry for it. A separate back helper that calls onBackPressed() and then idles the main looper mirrors click and keeps call sites readable. The idle matters because, on the platform, cancelling a dialog probably delivers its cancel callback as a queued message just as the button callbacks are. Without the idle, a test asserting that mRuns is still 0 could pass only because a wrongly wired callback had not run yet. Once the helper exists, the existing again.onBackPressed() call should use it as well, so a cancel callback wrongly bound to mOnOk on the non-cancelable dialog would also be flushed and caught.

For the non-cancelable dialog in the first test, I also add an mRuns check after Back. The count at that point is 1, left over from the positive click earlier in the same method, so the assertion is assertEquals(1, mRuns.get()). That reads a little oddly next to the zero in other tests, so a short comment states where the 1 comes from. Splitting the test would mean reworking a method whose shape is fine.

The new cancelable case gets its own test method, built with the same arguments as the first dialog of the alert test: the title resource, "Members are full", mOnOk, false, true. After show() and back(dialog), it expects isShowing() false and mRuns 0. I deliberately do not guess at the fifth argument, which is false in both alert calls and whose meaning these lines do not show. Keeping it identical to the existing call means the new test differs from the covered path only in the exit taken.

The home dialog's OK case is also its own method, with the exact arguments of the cancel test ("Home", "Open the home page?", mOnOk, true, true). After clicking the positive button it expects mRuns to be 1 and the dialog closed. I leave the product-specific word out of the test method name, name the test after what it checks, and point the comment at cancelButton_doesNotRunOkAction as its counterpart.

In the finishing test, I add the title assertion against mActivity.getString(android.R.string.dialog_alert_title), which matches the resource passed in, and assertFalse(mActivity.isFinishing()) between show() and the click. Here is what the two result-code cases give. With 7, the present and new versions both expect getResultCode() to be 7 after OK. With Activity.RESULT_OK, the new test expects -1 after OK. Under an implementation that ignored its argument and always used 7, the first case still passes but the second fails with 7 where -1 is expected, which is the point of adding it. Activity is already imported, so RESULT_OK costs no new import. Each test builds a fresh activity in setUp, so the second finishing test does not inherit a finishing host.

In the error and info test, I add a title assertion for the error dialog right before its message check and assertFalse(error.isShowing()) after its OK click, next to the existing mRuns check. For the resource-id info dialog, I add a title assertion beside its message check. All of these compare against mActivity.getString of the same resource ids passed to the factories, so they do not depend on locale text.

Some things stay out deliberately. I do not test Back on the info dialogs or on the finishing error dialog. Whether they are cancelable depends on builder settings these tests have never stated, and the finishing dialog's boolean argument is not explained here either. Asserting a guess would turn the test into a specification nobody agreed on. I also do not assert anything about the alert dialog built with title 0.

The header comment says each test clicks a button and checks what followed. With Back now driven too, that sentence becomes incomplete, so it gains a mention of pressing Back and of the check that a cancel leaves the counter alone. The comment on mRuns still holds, because every new method starts from a fresh instance with the counter at 0.

What these tests pin down, taken together: for the cancelable alert dialog, Back closes it and does not confirm, while for the non-cancelable one Back changes neither visibility nor the count. The home dialog's two buttons are complementary: OK runs the action exactly once, cancel never does, and both close it. The finishing dialog keeps the host alive until OK and then reports whatever result code it was given, positive or negative. The error dialog really closes on OK, and the error and resource-id info dialogs show the titles they were given. No existing assertion is dropped or loosened. The one behavioural tweak to an existing line is that Back on the non-cancelable dialog is now followed by a looper idle, which can only catch more.

@@ -1,9 +1,9 @@
 /*
  * Tests the DialogUtil factory methods on a plain Activity. Each test builds a dialog, shows it,
- * and reads its message view and its title through the dialog shadow. It then clicks a button and
- * checks what followed: the shared OK runnable ran, the dialog closed, or the activity finished
- * with a result. mRuns counts calls of that runnable, so a test can tell whether the positive
- * action fired.
+ * and reads its message view and its title through the dialog shadow. It then clicks a button or
+ * presses Back and checks what followed: the shared OK runnable ran, the dialog closed or stayed
+ * up, or the activity finished with a result. mRuns counts calls of that runnable, so a test can
+ * tell whether the positive action fired, and that a cancel by button or by Back left it alone.
  */
 package com.sonyericsson.dlna.common;
 
@@ -69,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Back cancels a cancelable dialog; the cancel callback is queued on the main looper like the
+     * button callbacks, so idle() runs it before the caller asserts that the OK runnable did not.
+     */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alertDialog_showsTextsAndRunsOkAction() {
         // The final argument is true here and the negative button is visible; in the second dialog
@@ -89,9 +98,25 @@
         // Not cancelable: Back leaves it up.
         Dialog again = DialogUtil.setupAlertDialog(mActivity, 0, "x", mOnOk, false, false);
         again.show();
-        again.onBackPressed();
+        back(again);
         assertTrue(again.isShowing());
+        // Back on a dialog that stays up is no confirmation either: the count is still the 1 left
+        // by the positive button above.
+        assertEquals(1, mRuns.get());
         assertEquals(View.GONE, ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void cancelableAlertDialog_closesOnBackWithoutRunningOkAction() {
+        // With the final argument true the dialog is cancelable, so Back closes it; Back is a
+        // cancel, not a confirmation, so the OK runnable must not run (count stays 0).
+        Dialog dialog = DialogUtil.setupAlertDialog(mActivity, android.R.string.dialog_alert_title,
+                "Members are full", mOnOk, false, true);
+        dialog.show();
+
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, mRuns.get());
     }
 
     @Test
@@ -110,16 +135,47 @@
     }
 
     @Test
+    public void homeDialog_okButtonRunsOkActionOnce() {
+        // The counterpart of cancelButton_doesNotRunOkAction: the positive button of the same
+        // dialog runs the OK runnable exactly once (count goes from 0 to 1) and closes the dialog.
+        Dialog dialog = DialogUtil.setupNasneHomeDialog(mActivity, "Home", "Open the home page?", mOnOk,
+                true, true);
+        dialog.show();
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, mRuns.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void finishingErrorDialog_finishesActivityWithResult() {
         // The last argument, 7, comes back as the activity's result code once OK finishes it.
         Dialog dialog = DialogUtil.setupFinishingErrorAlertDialog(mActivity,
                 android.R.string.dialog_alert_title, android.R.string.httpErrorBadUrl, false, 7);
         dialog.show();
 
+        assertEquals(mActivity.getString(android.R.string.dialog_alert_title),
+                shadowOf(dialog).getTitle().toString());
         assertEquals(mActivity.getString(android.R.string.httpErrorBadUrl), message(dialog));
+        // Showing the dialog alone must not finish the host; only OK does.
+        assertFalse(mActivity.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(mActivity.isFinishing());
         assertEquals(7, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void finishingErrorDialog_passesAnyResultCodeThrough() {
+        // A second, negative code shows the argument itself reaches the result, not a fixed value
+        // that happens to equal 7.
+        Dialog dialog = DialogUtil.setupFinishingErrorAlertDialog(mActivity,
+                android.R.string.dialog_alert_title, android.R.string.httpErrorBadUrl, false,
+                Activity.RESULT_OK);
+        dialog.show();
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
 
     @Test
@@ -128,14 +184,19 @@
         Dialog error = DialogUtil.setupErrorAlertDialog(mActivity, android.R.string.dialog_alert_title,
                 android.R.string.httpErrorBadUrl, mOnOk);
         error.show();
+        assertEquals(mActivity.getString(android.R.string.dialog_alert_title),
+                shadowOf(error).getTitle().toString());
         assertEquals(mActivity.getString(android.R.string.httpErrorBadUrl), message(error));
         click(error, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, mRuns.get());
+        assertFalse(error.isShowing());
 
         // This overload takes only resource ids and no action; OK simply closes it.
         AlertDialog info = DialogUtil.buildupInfoDialogWithOkButton(mActivity,
                 android.R.string.dialog_alert_title, android.R.string.httpErrorUnsupportedScheme);
         info.show();
+        assertEquals(mActivity.getString(android.R.string.dialog_alert_title),
+                shadowOf(info).getTitle().toString());
         assertEquals(mActivity.getString(android.R.string.httpErrorUnsupportedScheme), message(info));
         click(info, DialogInterface.BUTTON_POSITIVE);
         assertFalse(info.isShowing());
